When full ambient is switched off, a shortcut complication draws nothing at all in ambient mode. Its slot on the dial goes blank, so the user cannot tell which shortcut sits there until the watch wakes. In plain ambient the shortcut should still show its icon, in grey and without the filled pill behind it, so it stays recognisable while lighting as few pixels as possible. With full ambient on, and in interactive mode, the drawing must stay exactly as it is now. Each type must still get the same icon as today.

Right now `drawAmbientMode` does one thing. If `ConfigData.get().fullAmbient` is set, it calls `drawInteractiveMode`. If not, it falls through and draws nothing. On a watch face where most elements keep some low-power form in ambient, a shortcut that simply disappears leaves a gap in the layout. The icon is also the only thing that tells the user what the shortcut is, so losing it is the worst part.

What is missing is a reduced ambient rendering: the icon alone, without the pill background, and without colour or smoothing. The pill probably covers a solid filled area, which is the costly part to keep lit. The icon is small and already sized for the slot, so it can stand on its own, centred on the same point as in interactive mode.

The awkward part is that icon selection and icon drawing both live inline in `drawInteractiveMode`. The switch over `getComplicationType()` picks an index into "placeholder_small_images". The `drawBitmapNoScale` call then centres the bitmap by subtracting half its width and height from the scaled centre. If I duplicated either piece in `drawAmbientMode`, the two paths would drift the first time someone adds a shortcut type. So I move the switch into a private `loadIcon()` and the centring draw into a private `drawIcon(Canvas, Paint)`. Both draw paths call them. `drawIcon` takes the paint as a parameter, which is the only difference the two modes need.

The switch moves unchanged, including the fact that it has no default branch. Types without a case keep whatever `iconImage` already holds. Since the type is fixed in the constructor, that is always the index 0 bitmap that `initComponent` loads. That behaviour carries over as it is. The comment in `initComponent` that refers to "the switch in drawInteractiveMode" becomes false, so it is reworded to point at `loadIcon`. The comment above the switch about fetching on every draw also moves with it, onto the helper. The worked centring example in the draw comment moves onto `drawIcon`.

For the ambient look I add a second paint, `ambientIconPaint`, built once in `initComponent` next to `iconPaint`. It has anti-aliasing and bitmap filtering off and a `ColorMatrixColorFilter` from a `ColorMatrix` with saturation 0, which renders the icon in grey. This needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. Both are platform classes in the same package as the `Paint` and `Canvas` the file already uses.

I considered reusing `iconPaint` and toggling its colour filter inside `onColorChange(setAmbient)`, since that hook takes an ambient flag. I reject it for two reasons. With `fullAmbient` on, ambient mode deliberately draws the full-colour interactive version through the same `iconPaint`, so mutating that paint would break the full-ambient case. It would also depend on exactly when the base class calls `onColorChange`, which probably happens on mode switches but still has to be checked. A dedicated paint chosen at the call site has no such timing dependency.

I also considered keeping the pill in ambient and only greying the icon. The third argument to `drawCirclePillBackground` is a boolean that is always `true` here, and it might control a filled versus outlined style. Its meaning is defined in `ComplicationBgRender`, though, not here, and I don't want the ambient look to rest on a guess about it. Dropping the background entirely in plain ambient is unambiguous and uses only what this class already owns.

Some examples. Take a TIMER shortcut with `fullAmbient` false. Today `drawAmbientMode` draws nothing. Afterwards, `loadIcon` sets `iconImage` to index 1, and `drawIcon` draws it with `ambientIconPaint` at left edge `getScaledSize(position.getX()) - iconImage.getWidth() * 0.5f`. That is 180 for a scaled x of 200 and a 40 px icon, the same spot as the interactive icon, but in grey and with no pill. Now take the same TIMER shortcut with `fullAmbient` true. The call still goes straight to `drawInteractiveMode`, which loads index 1, draws the pill, then draws the icon with `iconPaint`, exactly as before. A type with no case in the switch draws the index 0 icon in either mode, as it does in interactive mode today.

On edge cases: the ambient path reads `position` and `ambientIconPaint`, and both are set in `initComponent`. It therefore has the same precondition the interactive path already has on `position` and `iconPaint`. `loadIcon` is called in the ambient path too, not only in interactive mode. A component that enters ambient before ever drawing interactively still gets its type's icon rather than the index 0 default. The interactive output is byte-for-byte the same sequence of calls: icon lookup, background, then the bitmap with `iconPaint`. The only difference is that those steps now run through the two helpers.

No caller needs to change. Construction through `new ShortcutComponent(context, complicationType)` keeps the same signature. `getComplicationType` and the overridden methods keep their names. The helpers and the new paint are private. The one visible difference is that plain ambient now draws something where it used to draw nothing, which is the point of the task.

A test should pin down three things. First, with `fullAmbient` false, an ambient draw calls `drawBitmapNoScale` once, with a paint that has a colour filter, and never reaches `drawCirclePillBackground`. Second, with `fullAmbient` true, the ambient draw matches the interactive draw call for call. Third, for each listed type, both modes pick the same bitmap index, and an unlisted type gets index 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
@@ -21,6 +23,7 @@
 public class ShortcutComponent extends BaseComponent {
 
     private Paint iconPaint;
+    private Paint ambientIconPaint;
     private Bitmap iconImage;
     private Position position;
 	private ComplicationType complicationType;
@@ -38,7 +41,16 @@
         iconPaint.setDither(true);
         iconPaint.setFilterBitmap(true);
 
-        // Index 0 stays the icon for any type the switch in drawInteractiveMode does not list.
+        // Ambient copy of the icon paint: no smoothing and no colour, so the icon stays legible on
+        // a dim screen without lighting coloured pixels.
+        ambientIconPaint = new Paint();
+        ambientIconPaint.setAntiAlias(false);
+        ambientIconPaint.setFilterBitmap(false);
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        ambientIconPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+
+        // Index 0 stays the icon for any type the switch in loadIcon does not list.
         iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 0);
 
         onColorChange(false);
@@ -48,19 +60,41 @@
     public void drawAmbientMode(Canvas canvas, Object... params) {
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
+        } else {
+            // Without full ambient only the icon is drawn, in grey and with no pill behind it, so
+            // the shortcut stays recognisable while the lit area stays small.
+            loadIcon();
+            drawIcon(canvas, ambientIconPaint);
         }
     }
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... params) {
-		// The bitmap is fetched again on every draw, and types with no case keep whatever icon was
-		// loaded before.
+        loadIcon();
+        // The background is drawn first so the icon lies on top of it, and no complication
+        // position is passed here.
+        ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null);
+
+        drawIcon(canvas, iconPaint);
+
+    }
+
+    @Override
+    public void onColorChange(boolean setAmbient) {
+        super.onColorChange(setAmbient);
+
+    }
+
+
+    // The bitmap is fetched again on every draw, and types with no case keep whatever icon was
+    // loaded before.
+    private void loadIcon() {
 		switch (getComplicationType()){
 			case TIMER:
-                 iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 1);
+                iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 1);
 				break;
 			case ALARM:
-                 iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 2);
+                iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 2);
 				break;
             case FLASHLIGHT:
                 iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 3);
@@ -84,22 +118,13 @@
                 iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 9);
 				break;
 		}
-        // The background is drawn first so the icon lies on top of it, and no complication
-        // position is passed here.
-        ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null);
-
-        // Half the bitmap's width and height are taken off the scaled centre, so a scaled x of 200
-        // with a 40 px icon gives a left edge of 180.
-        drawBitmapNoScale(canvas, iconImage, getScaledSize(position.getX()) - iconImage.getWidth() * 0.5f, getScaledSize(position.getY()) - iconImage.getHeight() * 0.5f, iconPaint);
-
     }
 
-    @Override
-    public void onColorChange(boolean setAmbient) {
-        super.onColorChange(setAmbient);
-
+    // Half the bitmap's width and height are taken off the scaled centre, so a scaled x of 200
+    // with a 40 px icon gives a left edge of 180.
+    private void drawIcon(Canvas canvas, Paint paint) {
+        drawBitmapNoScale(canvas, iconImage, getScaledSize(position.getX()) - iconImage.getWidth() * 0.5f, getScaledSize(position.getY()) - iconImage.getHeight() * 0.5f, paint);
     }
-
 
 	public  ComplicationType getComplicationType() {
 		return complicationType;
